On the customer-level report, tapping the location entry launches a customer map that some builds do not contain, and there the launch fails. The report should offer the location entry only when the map can be opened, so users never tap into a crash.

The click branch for tv_location builds an Intent by class name, adds the status and level extras, and calls startActivity straight away. Its own comment says the customer map is not in every build. In a build without it, Android answers an explicit Intent for an undeclared activity with ActivityNotFoundException, and nothing in that branch catches it. Nothing tells the user beforehand that the entry leads nowhere.

I prefer settling this when the screen is set up rather than at the tap. Catching the exception would need a message to show and would still leave a control that never works in that build. initData already decides there whether rl_sift_dep is visible, so a second visibility rule fits beside it. Both iv_location and tv_location should go, since a lone icon or caption would look broken. The lookup and the launch must name the same class, so I build that Intent in one helper and let the click branch add its extras on top.

The lookup has to go through PackageManager.resolveActivity. The similarly named method on Intent returns the component as soon as one is set, without checking that it exists, so it would always report the map as present. The package manager also returns null for an activity that is declared but disabled, which is the right answer here too. I only ever set GONE and never force VISIBLE, so a build with the map keeps whatever visibility the views already have. One thing to check is that nothing in the layout is anchored to these two views in a way that shifts badly once they are gone.

Take a build without the map: today a tap on tv_location reaches startActivity and throws; afterwards the lookup gives null and both views are GONE. With the map present, a tap still sends status 569 and the current customerlevel to the same activity. A test should pin down both cases, including the extras in the second. OpenPieReportListener starts this screen by its class and needs no change.

@@ -160,6 +160,21 @@
         } else {
             rl_sift_dep.setVisibility(View.GONE);
         }
+
+        // The location entry is left out when this build has no customer map to open.
+        if (getPackageManager().resolveActivity(createMapIntent(), 0) == null) {
+            iv_location.setVisibility(View.GONE);
+            tv_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Named by class name: the customer map (an older customer module) is not in every build.
+     */
+    private Intent createMapIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, "com.talnodex.deprecated._customer.view.impl.CustomerDistriFromNetActivity");
+        return intent;
     }
 
     @Override
@@ -329,11 +344,9 @@
                 break;
             case R.id.tv_location:
                 UserTrack.trackClick("dw");
-                // Named by class name: the customer map (an older customer module) is not in every build.
-                Intent intent = new Intent();
-                // Opens the map activity by class name with the current level's display text as
-                // the "level" extra.
-                intent.setClassName(this, "com.talnodex.deprecated._customer.view.impl.CustomerDistriFromNetActivity");
+                // Opens the map activity with the current level's display text as the "level"
+                // extra.
+                Intent intent = createMapIntent();
                 intent.putExtra("status", 569);
                 intent.putExtra("level", reportParams.customerlevel);
                 startActivity(intent);
